Moving a node in a tree table leaves its subtree broken. When an edit gives a node a new parent, only that node's treePath and TREELEVEL are rebuilt. Every descendant keeps its old path and level, so a later delete by path removes the wrong rows or leaves orphans. Nothing stops a node from being moved under itself or one of its own descendants either, which creates a cycle. After a move, the whole subtree should carry correct paths and levels. Moves that would create a cycle should be refused and reported as a failure by both save actions.

Both save actions, saveOrUpdate and saveOrUpdate2, handle an "edit" the same way when the posted model carries a keyid. They call model.update() and then fall into the shared block after the switch. That block calls MyUtil.generateTreePath for the edited key, stores the result in treePath, and sets TREELEVEL to the split length minus 2. Only the edited row is ever touched. The delete branch and the tree itself, however, rely on every row's treePath holding the chain of keys above it. Delete removes rows matching "%/keyid/%" on treepath, and that only works if each descendant's stored path still names its real ancestors.

Take a node B under A, with a child C. Under the path shape the comments show ("/a/b/"), C's path contains "/A/" and "/B/". Now B is edited with parentid set to a root node D. Under the present lines, B's path is regenerated and probably ends up containing "/D/B/". C's row is not touched, so it still contains "/A/", still lacks "/D/", and keeps its old TREELEVEL. If A is then deleted, the pattern "%/A/%" also removes C, even though C now belongs under D. If D is deleted instead, "%/D/%" removes B but leaves C behind as an orphan whose parentid points at a row that no longer exists. Any client that uses TREELEVEL for indentation or filtering shows C at the wrong depth.

The second gap is moves that create a cycle. If A is edited to have parentid C, or parentid equal to its own keyid, the update goes through. The parentid chain then loops, and generateTreePath, which probably walks parentid upward, either never terminates or returns a path that means nothing. getByTree would then never show that subtree from the root, because no row on the loop has parentid "0".

I want one rule for both save actions. An edit that changes a node's parent rebuilds the paths of all its descendants, and an edit that would put a node under itself or under one of its descendants is refused. The DIC_loginrule, DIC_pwdrule and Dic controllers override saveOrUpdate and probably delegate to this implementation, so the behaviour has to live here and not in each subclass.

Finding the descendants is simpler than it looks. The descendants of a node are exactly the rows whose treepath contains "/keyid/". That containment still holds just after the move, because their stale paths contain the moved node's own key no matter where the node now hangs. So once the moved row is updated, I select keyid from the table where treepath is like "%/keyid/%" and keyid differs from the moved key. For each of those rows I regenerate the path with generateTreePath and write treePath and treelevel by key. generateTreePath probably reads the parentid chain from the database, and the moved row's new parentid is already saved by then, so the order of processing does not matter. Each descendant's chain passes through the moved node to the new ancestors.

initTree already does exactly that per-row work in its loop: it generates the path, computes the level and runs the update statement. I am pulling that into a private helper that returns the update count, and using it from both initTree and the descendant refresh. That keeps one definition of "path plus level" instead of two copies of the split arithmetic. initTree's rendered count stays the sum of Db.update results, as before. The helpers have to be private, because any public method on a JFinal controller risks being mapped as an action.

Another option is to run initTree's full rebuild after every move. That touches every row of the table for a change that affects one subtree. It would also re-render, since initTree calls renderText, and that would collide with the text or JSON the save actions have already rendered. The targeted refresh avoids both problems.

I also only want to refresh when the parent really changes. An edit form often posts only some columns, and with getModel in skip-error mode an unposted parentid simply stays absent from the model. So before the update, I read the current parentid from the row. I treat the node as moved only when a parentid was posted and it differs from the stored one. When no parentid is posted, or the same one is posted again, nothing beyond the existing single-row rebuild happens, so ordinary edits cost exactly what they cost today plus at most two small lookups. The same reading happens in both actions, held in a boolean declared next to the generated id.

The cycle check runs before model.update(). A blank parentid or "0" is always fine. A parentid equal to the node's own key is rejected. Otherwise I load the proposed parent's treepath and reject the move when that path contains "/keyid/", which means the proposed parent lies inside the node's own subtree. That test trusts the stored paths, and the refresh above is exactly what keeps them trustworthy. If the proposed parent row does not exist, I let the update go ahead as it does today, since this change is not about validating foreign keys.

A refused move has to report failure in each action's own idiom. In saveOrUpdate the edit branch renders model.update()+"", which is "true" or "false". For a refused move it renders "false", logs the refusal, and returns the key early, so the post-switch path rebuild does not run for a row that was never updated. In saveOrUpdate2 the existing catch already turns an exception into state=false and msg "操作失败:" plus the message. Throwing with a clear message therefore gives the client a failed state without any new response field. In that case keyid and oper are not put into the map, which matches what any other failure inside the try produces today.

The refresh is hooked into the post-switch block of both methods, right after the moved node's own model.update(). That is the point where the moved row's treePath is correct, and that is what generateTreePath needs for the descendants. The add and del branches never set the moved flag, so their behaviour is unchanged. In the "edit without keyid" case the node is new and has no descendants, and the flag stays false there too. The class header comment describes what the save actions rebuild, so I am extending it to mention the subtree refresh and the refused moves.

Back to the example, now with the new lines. When B moves under D, B is updated and its own path rebuilt as before. Then C, the only row whose path contains "/B/" apart from B itself, gets a freshly generated path through D and B and a level computed from it. Deleting A afterwards no longer touches C. Deleting D removes B and C together. If a client tries to set A's parentid to C, the check finds "/A/" in C's path. saveOrUpdate then renders "false" and saveOrUpdate2 returns state false with the refusal message, and A's row is left unchanged.

A test should pin down several things. After moving a node that has two levels of descendants, every descendant's treePath contains the new ancestor and no longer the old one, and each TREELEVEL moves by the same difference as the moved node's. Deleting the old ancestor leaves the moved subtree intact. Moving a node under itself, under its child, or under its grandchild is refused by both actions and leaves all rows unchanged. An edit that does not post parentid touches only the edited row. initTree still renders the number of updated rows.

@@ -2,7 +2,9 @@
  * Gives a subclass JFinal actions over a tree-shaped table mapped from its Model type argument,
  * where parentid points at a parent's key and "0" marks a root. getByTree returns one level of
  * children, each with a leaf flag. The save actions insert or update a node and then rebuild its
- * treePath and TREELEVEL through MyUtil.generateTreePath. A delete removes a node and its
+ * treePath and TREELEVEL through MyUtil.generateTreePath; when an edit gives a node a new parent,
+ * the treePath and TREELEVEL of all its descendants are rebuilt too, and a move under the node
+ * itself or one of its descendants is refused. A delete removes a node and its
  * descendants by finding the key inside treePath, and initTree rebuilds the path and level of
  * every row.
  */
@@ -78,6 +80,8 @@
 	public String saveOrUpdate() throws Exception{	
 		String oper=getPara("oper");
 		String id=MyUtil.getUUID();
+		//标识编辑时是否改变了父节点，改变时需要重建子孙节点的treePath
+		boolean moved=false;
 		if(StrKit.notBlank(oper)){
 			User user=getSessionAttr("User");
 			Model model =getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass(),true);		
@@ -102,6 +106,14 @@
 					
 					if(StrKit.notBlank(model.getStr("keyid"))){
 						id=model.getStr("keyid");
+						String newParentID=model.getStr("parentid");
+						//不允许把节点移动到自身或其子孙节点下
+						if(isInvalidParent(id, newParentID)){
+							logger.info("拒绝移动树形节点"+id+"到"+newParentID);
+							renderText("false");
+							return id;
+						}
+						moved=isParentChanged(id, newParentID);
 						renderText(model.update()+""); 
 					}else{
 						model.set("KeyID", id);
@@ -126,6 +138,8 @@
 				// into "", "a", "b", giving level 1.
 				model.set("TREELEVEL", model.getStr("treePath").split("/").length-2);
 				model.update();
+				//父节点改变时，重建子孙节点的treePath及层级
+				if(moved) refreshDescendants(id);
 			}
 		}
 		// After a delete, the returned id is the unused fresh UUID.
@@ -140,6 +154,8 @@
 		try{
 		String oper=getPara("oper");
 		String keyid=MyUtil.getUUID();
+		//标识编辑时是否改变了父节点，改变时需要重建子孙节点的treePath
+		boolean moved=false;
 		if(StrKit.notBlank(oper)){
 			User user=getSessionAttr("User");
 			Model model =getModel(((Model)Class.forName(getClazz().getName()).newInstance()).getClass(),true);		
@@ -162,6 +178,11 @@
 					model.set("UpdateUserid", user.getStr("keyid"));	
 					if(StrKit.notBlank(model.getStr("keyid"))){
 						keyid=model.getStr("keyid");
+						//不允许把节点移动到自身或其子孙节点下
+						if(isInvalidParent(keyid, model.getStr("parentid"))){
+							throw new Exception("不能将节点移动到自身或其子节点下");
+						}
+						moved=isParentChanged(keyid, model.getStr("parentid"));
 						state=model.update();
 					}else{
 						model.set("keyid", keyid);
@@ -184,6 +205,8 @@
 				model.set("TREELEVEL", model.getStr("treePath").split("/").length-2);
 				// The outcome of this second update does not change state.
 				model.update();
+				//父节点改变时，重建子孙节点的treePath及层级
+				if(moved) refreshDescendants(keyid);
 			}
 			map.put("keyid",keyid);
 			map.put("oper", oper);
@@ -208,10 +231,49 @@
 		int n=0;
 		for(int i=0;i<records.size();i++){
 			String id=records.get(i).getStr("keyid");
-			String treePath = MyUtil.generateTreePath(table,id);
-			int treeLevel=treePath.split("/").length-2;
-			n=n+Db.update("update "+table+" set treePath=?,treelevel=? where keyid=?",treePath,treeLevel,id);
+			n=n+rebuildTreePath(table,id);
 		}
 		renderText(n+"");
 	}
+	/**
+	 * 重新生成单个节点的treePath和treelevel,按keyid更新,返回更新的记录数
+	 */
+	private int rebuildTreePath(String table,String id){
+		String treePath = MyUtil.generateTreePath(table,id);
+		int treeLevel=treePath.split("/").length-2;
+		return Db.update("update "+table+" set treePath=?,treelevel=? where keyid=?",treePath,treeLevel,id);
+	}
+	/**
+	 * 重建keyid节点所有子孙节点的treePath和treelevel;子孙节点原treePath中仍包含该keyid
+	 */
+	private int refreshDescendants(String keyid){
+		String table=this.getTableName();
+		List<Record> children=Db.find("select keyid from "+table+" where treepath like ? and keyid<>?","%/"+keyid+"/%",keyid);
+		int n=0;
+		for(int i=0;i<children.size();i++){
+			n=n+rebuildTreePath(table,children.get(i).getStr("keyid"));
+		}
+		logger.info("重建树形子孙节点"+keyid+"-"+n);
+		return n;
+	}
+	/**
+	 * 判断编辑时提交的父节点是否与数据库中的父节点不同;未提交parentid时视为未改变
+	 */
+	private boolean isParentChanged(String keyid,String parentid){
+		if(parentid==null) return false;
+		Record old=Db.findFirst("select parentid from "+this.getTableName()+" where keyid=?",keyid);
+		if(old==null) return false;
+		return !parentid.equals(old.getStr("parentid"));
+	}
+	/**
+	 * 判断parentid是否为keyid节点自身或其子孙节点,是则不允许移动
+	 */
+	private boolean isInvalidParent(String keyid,String parentid){
+		if(StrKit.isBlank(parentid)||parentid.equals("0")) return false;
+		if(parentid.equals(keyid)) return true;
+		Record parent=Db.findFirst("select treepath from "+this.getTableName()+" where keyid=?",parentid);
+		if(parent==null) return false;
+		String path=parent.getStr("treepath");
+		return path!=null && path.contains("/"+keyid+"/");
+	}
 }
